The user-agent publisher builds its "name/version" string with a hand-rolled iterator loop whose only job is to avoid a trailing space. The `getUserAgent()` method carries a mutable result variable through an if/else, and it asks the registrar for its registered versions twice: once to check for emptiness and again to build the string. The code should be simplified so each version set is fetched once and joined in one obvious way. The output must stay exactly as it is today, including entry order, separators and the existing leading-space behaviour.

Today `buildUserAgent` walks the set with an explicit `Iterator`. For each entry it appends the library name, a slash and the version to a `StringBuilder`, then checks `iter.hasNext()` to decide whether to add a separating space. That is the classic manual join. The result is exactly a space-delimited join of "name/version" strings in iteration order, with no trailing space and an empty string for an empty set, which is what the Javadoc above it promises.

`getUserAgent` has a different awkwardness. It stores `registrar.getRegisteredVersions()` in `registeredVersions` and tests that for emptiness. In the non-empty branch it ignores that local and calls `registrar.getRegisteredVersions()` a second time to build the string. It also threads the answer through a `toReturn` variable assigned in both branches, which adds nothing over returning directly.

The double fetch is more than cosmetic. The registrar is a global, so the set checked for emptiness and the set actually formatted are not guaranteed to be the same object or contents. If they differ, the empty check no longer describes what gets joined. Using the one local for both removes that gap and makes the method read as a plain guard followed by a single return.

For the join I use a stream over the set, mapped through a small private helper that formats one `LibraryVersion` as name, slash, version, and collected with `Collectors.joining(" ")`. A sequential stream over a set follows the same encounter order as its iterator, so entry order is unchanged. `joining` never emits a trailing delimiter and yields "" for no elements, so both documented examples still hold. The file already uses a lambda in `component()`, so Java 8 streams fit the existing language level. I also considered keeping the `StringBuilder` and only dropping the iterator in favour of a for-each with a "first" flag, but that keeps the same bookkeeping in a different shape. The collector states the intent directly. The one import that changes is `java.util.Iterator`, which is no longer needed, and `java.util.stream.Collectors` replaces it.

Pulling the per-entry formatting into its own method keeps the stream pipeline to one line of intent. It also gives a single place where the "name/version" shape is defined. String concatenation and `StringBuilder.append` both go through `String.valueOf` for the name and version, so the text produced for each entry is identical.

Behaviour has to stay put, including the quirk the existing comment calls out. When the registrar set is empty, the method returns the library part unchanged. When it is not empty, the result is the library part, one space, then the joined registrar part. If the library part itself is empty, that still gives a leading space. I keep that and keep the comment saying so, rewording it to fit the early return. Take libraries {("a","1"),("b","2")} with an empty registrar: both old and new code return "a/1 b/2". Add ("c","3") to the registrar: the old code re-fetches the set, builds "c/3" and returns "a/1 b/2 c/3", and the new code builds "c/3" from the set it already holds and returns the same string. With no libraries and a registrar holding ("c","3"), both give " c/3".

The constructor comment says the library part is built once and the registrar part on every call. That remains true, so it stays. Nothing public changes: `component()`, the package-private constructor and `getUserAgent()` keep their signatures. Callers constructing the publisher directly and asserting "a/1 b/2" and "a/1 b/2 c/3" get exactly those strings.

A test should pin down the empty-library, non-empty-registrar case producing the leading space, so any later decision to drop it is deliberate. It should also cover a multi-entry registrar to confirm the single-space join order. A case where both sets are empty should return "".

@@ -4,8 +4,8 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
 
@@ -34,38 +34,25 @@
    * trailing space. For example, {("x","1"),("y","2")} gives "x/1 y/2", and an empty set gives "".
    */
   private static String buildUserAgent(Set<LibraryVersion> versions) {
-    StringBuilder userAgent = new StringBuilder();
-    for (Iterator<LibraryVersion> iter = versions.iterator(); iter.hasNext(); ) {
-      LibraryVersion version = iter.next();
-      userAgent.append(version.getLibraryName());
-      userAgent.append('/');
-      userAgent.append(version.getVersion());
+    return versions.stream()
+        .map(DefaultUserAgentPublisher::formatLibraryVersion)
+        .collect(Collectors.joining(" "));
+  }
 
-      if (iter.hasNext()) {
-        userAgent.append(' ');
-      }
-    }
-
-    return userAgent.toString();
+  /** Formats a single entry as "name/version". */
+  private static String formatLibraryVersion(LibraryVersion version) {
+    return version.getLibraryName() + "/" + version.getVersion();
   }
 
   @Override
   public String getUserAgent() {
     Set<LibraryVersion> registeredVersions = registrar.getRegisteredVersions();
 
-    // toReturn is set to just this lib's UA if there are no other version infos.
-    String toReturn;
-
-    // Keeps an empty set from adding a trailing space. An empty library part still yields a
-    // leading space.
+    // An empty registrar set returns just this lib's UA, so no trailing space is added. An empty
+    // library part still yields a leading space.
     if (registeredVersions.isEmpty()) {
-      toReturn = userAgent;
-    } else {
-      // Otherwise, append all of the listed version infos to this lib's UA and return the result.
-      String versionInfoUserAgent = buildUserAgent(registrar.getRegisteredVersions());
-      toReturn = userAgent + " " + versionInfoUserAgent;
+      return userAgent;
     }
-
-    return toReturn;
+    return userAgent + " " + buildUserAgent(registeredVersions);
   }
 }
